On a first run, the identifier field on the free-SMS screen never fills in, even after the user grants the permissions the screen asks for. The fragment asks for SMS and phone-state access when the view is built, but the answer is never handled. The field is only filled the next time the view is created, so the user must leave and come back, or type the identifier by hand. The field should fill in as soon as both permissions are granted. Reading the identifier must also never leave the screen blank.

Both permission prompts now report to the fragment itself and use separate request codes. A host activity that watches for code 1 would no longer see these results.

When the view is built, the fragment checks `util.PermissionUESMS` and `util.PermissionUERPhoneState`. If both pass, it reads the device identifier and puts its first eight characters into `etIMEISim`. If either fails, it calls `SolicitarPermisoUESEND_SMSandREAD_PHONE_STATE`, which sends the request through `ActivityCompat.requestPermissions(requireActivity(), ..., 1)`, and then carries on. Nothing in the fragment waits for the answer. The request goes to the activity with code 1, which is the same code the SMS-only prompt uses, and no result handler exists here.

On a fresh install, then, the user sees the prompt and grants both permissions, and the field stays as the layout left it. The prefill only happens the next time `onCreateView` runs, such as after a rotation, after scrolling the pager far enough to destroy the page, or after restarting the app. Until then the user has to type the identifier, even though the app now has everything it needs to read it. The prefill exists to spare the user that step, and it fails in exactly the case where it helps most, the first use.

There is a second weakness in the same block. On a pre-Q device, a failed `checkSelfPermission(READ_PHONE_STATE)` makes `onCreateView` return `null`. That branch only runs when Util's phone-state check has just said yes, so it should rarely trigger. If the two checks ever disagree, though, the whole screen comes up empty: no cards, no listeners and no field. Every card on the page is lost because an optional convenience failed. Since I am moving this logic anyway, I want that path to leave the field alone instead.

The cure for the main problem has to start with where the answer goes. With `ActivityCompat.requestPermissions` on the activity, the result lands in the activity's `onRequestPermissionsResult`, and the fragment would need some activity-level relay to hear about it. The fragment's own `requestPermissions` sends the result back to the fragment's `onRequestPermissionsResult`, which is the direct route. The fragment is created by an adapter inside SMSwMMSFragment, so it is probably a child fragment. Current androidx fragment versions deliver results to nested fragments correctly, but I still have to check that the host activity calls `super` in any permission override of its own.

I also considered filling the field from `onResume`, because the system permission dialog pauses and resumes the host. That would avoid the request-code plumbing, but it runs on every resume. It would refill a field the user deliberately cleared and repeat the "cannot read" toast each time the page comes back. Reacting to the actual permission result fires only once, when the grant happens, so I prefer it.

Because the field is now filled from two places, the reading logic moves into its own private method, `RellenarIMEISim`, named in the Spanish PascalCase the file already uses for `SolicitarPermiso...`. It carries the `HardwareIds` and deprecation suppressions that used to sit on the local variable. The method shows the `gsmsf3G4G` toast when there is no `TelephonyManager`, and clears the field on Android 10 and later. On older devices it re-checks `READ_PHONE_STATE` before calling `getDeviceId`. If the permission is missing it simply does nothing, instead of returning `null` from the view-building method. The identifier is read once into a local. A value shorter than eight characters, or `null`, shows the same toast as before. Anything else is cut to its first eight characters.

The two request codes become separate constants, 1 for SMS only and 2 for SMS plus phone state. That resolves the ambiguity the existing comment on the combined request admits. The result handler only cares about code 2, because an SMS-only grant does not change whether the identifier can be read.

The handler calls `super` first, then ignores anything that is not the combined request. It also returns early when `getView()` is null. A result can arrive after the page has been destroyed, and `etIMEISim` would then still point at a detached widget from the old view. An empty `grantResults` array means the prompt was dismissed without an answer, so nothing happens in that case. Every entry must be `PERMISSION_GRANTED`: granting SMS but denying phone state leaves nothing to read.

One more case matters. The combined request is also issued from the cvConfMMS branch of `onClick`, which may run after the user has already typed something into the field. On Android 10 and later, `RellenarIMEISim` clears the field. So the handler only fills the field when its text is empty. A user's typed value is never overwritten or wiped by a late permission grant. On an empty field, clearing it again is harmless.

Take an Android 9 device on first launch where neither permission is granted yet, and suppose the identifier is "356938035643809". Today the prompt appears, the user allows both, and `etIMEISim` stays as the layout left it until the view is rebuilt. With the new code, the result arrives with code 2 and two granted entries, the field is empty, and the helper sets it to "35693803", the same eight-character prefix `onCreateView` would have produced on a later run.

On an Android 11 device in the same situation, the result still arrives and passes the checks. The helper's Q branch sets the text to "", so the user types the identifier exactly as today. If the user denies phone state on either device, the handler sees a denied entry and returns, and the field is untouched.

Callers can notice one thing. Both prompts now go through the fragment, and the combined one uses code 2 instead of 1. Depending on the fragment library version, the host activity may no longer see these results in its own callback, or may see them with different codes. The task states this openly, and I need to confirm that no activity-level code depends on code 1.

I keep the annotations in the file's style. `Fragment.requestPermissions` and `onRequestPermissionsResult` are deprecated in newer androidx releases, so both get `@SuppressWarnings("deprecation")`, matching how the file already silences `getDeviceId`. No new imports are needed, because `NonNull`, `Manifest` and `PackageManager` are already imported. The header comment about prefilling gets a clause saying the prefill is retried once the user grants the combined prompt. The comment on the combined request no longer claims the codes collide.

A test should cover four things. A granted combined result with an empty field fills it on a pre-Q device. A result with any denied entry, or with an empty grant array, leaves the field alone. A typed value survives a later grant. A result delivered after the view is destroyed does nothing. The SMS-only code should never trigger a prefill.

@@ -2,7 +2,8 @@
  * Builds a screen of cards, each of which hands a fixed number and message body to SendSMS when
  * tapped, after checking SMS permission through Util. onCreateView wires every card to this
  * fragment as its click listener, sets a font on the labels and tries to prefill an edit field
- * with the first eight characters of the device identifier. onClick then routes each tap by view
+ * with the first eight characters of the device identifier, retrying once the user grants the
+ * combined SMS and phone-state prompt. onClick then routes each tap by view
  * id, and onLongClick handles one card separately. The root view, the Util instance and the edit
  * field are captured in onCreateView, so the click handlers depend on that method having run
  * first.
@@ -40,6 +41,16 @@
 public class UtilSmsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Request code for the prompt that asks only for SEND_SMS.
+     */
+    private static final int REQUEST_SMS = 1;
+    /**
+     * Request code for the prompt that asks for SEND_SMS and READ_PHONE_STATE together; its
+     * result is used to prefill the identifier field.
+     */
+    private static final int REQUEST_SMS_AND_PHONE_STATE = 2;
+
+    /**
      * Root view of the inflated layout, passed on every SendSMS call; it is assigned in
      * onCreateView, so it is null until the view exists.
      */
@@ -78,33 +89,9 @@
         etIMEISim = view.findViewById(R.id.etIMEISim);
 
         // The identifier is read only when both Util checks pass; otherwise the user is asked for
-        // SMS and phone-state permissions together and the field stays as the layout left it.
+        // SMS and phone-state permissions together and the field is filled when they are granted.
         if (util.PermissionUESMS(getContext()) && util.PermissionUERPhoneState()) {
-            @SuppressLint("HardwareIds")
-            @SuppressWarnings("deprecation")
-            TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // On Android 10 and later ordinary apps cannot read the device identifier, so the
-                // field is cleared and left for the user to type instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    etIMEISim.setText("");
-                } else if (getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                } else if (getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
-                } else if (telephonyManager.getDeviceId() == null || telephonyManager.getDeviceId().length() < 8) {
-                    Toast.makeText(getContext(), getString(R.string.gsmsf3G4G), Toast.LENGTH_LONG).show();
-                } else {
-                    if (getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-                    // Keeps only the first eight characters: an identifier of 15 digits becomes
-                    // its leading 8 digits, which is the same prefix the cvConfMMS branch sends.
-                    etIMEISim.setText(telephonyManager.getDeviceId().substring(0, 8));
-                }
-            } else {
-                Toast.makeText(getContext(), getString(R.string.gsmsf3G4G), Toast.LENGTH_LONG).show();
-            }
+            RellenarIMEISim();
         } else {
             SolicitarPermisoUESEND_SMSandREAD_PHONE_STATE();
         }
@@ -315,16 +302,58 @@
     }
 
     /**
-     * Requests SEND_SMS and READ_PHONE_STATE in one prompt. It uses request code 1, the same as
-     * the SMS-only request, so a result handler cannot tell the two requests apart by their code.
-     */
+     * Requests SEND_SMS and READ_PHONE_STATE in one prompt through the fragment, with its own
+     * request code, so the result comes back to onRequestPermissionsResult here.
+     */
+    @SuppressWarnings("deprecation")
     private void SolicitarPermisoUESEND_SMSandREAD_PHONE_STATE() {
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, 1);
-    }
-
+        requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE}, REQUEST_SMS_AND_PHONE_STATE);
+    }
+
+    @SuppressWarnings("deprecation")
     private void SolicitarPermisoUESEND_SMS() {
         // Asks only for SEND_SMS, used by the branches that never read the device identifier.
-        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+        requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the combined prompt makes the identifier readable, and only while the view exists.
+        if (requestCode != REQUEST_SMS_AND_PHONE_STATE || getView() == null) return;
+        // An empty result means the prompt was dismissed without an answer.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        // Never replace or clear what the user has already typed.
+        if (etIMEISim.getText().toString().isEmpty()) RellenarIMEISim();
+    }
+
+    /**
+     * Puts the first eight characters of the device identifier into the edit field. On Android 10
+     * and later ordinary apps cannot read the identifier, so the field is cleared and left for the
+     * user to type instead. Without phone-state access the field is left as it is.
+     */
+    @SuppressLint("HardwareIds")
+    @SuppressWarnings("deprecation")
+    private void RellenarIMEISim() {
+        TelephonyManager telephonyManager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Toast.makeText(getContext(), getString(R.string.gsmsf3G4G), Toast.LENGTH_LONG).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            etIMEISim.setText("");
+        } else if (requireContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId == null || deviceId.length() < 8) {
+                Toast.makeText(getContext(), getString(R.string.gsmsf3G4G), Toast.LENGTH_LONG).show();
+            } else {
+                // Keeps only the first eight characters: an identifier of 15 digits becomes
+                // its leading 8 digits, which is the same prefix the cvConfMMS branch sends.
+                etIMEISim.setText(deviceId.substring(0, 8));
+            }
+        }
     }
 
     @Override
